The screen-off listener is meant to run only while the "replace wallpaper each time the screen turns off" preference is on. The service itself never checks that preference. If it is started or restarted while the preference is off, or the preference is switched off without going through the settings screen, every screen-off still triggers a wallpaper change. The service should enforce the preference itself.

Today the preference is only checked outside the service, by the static helpers and by `MainService` before it calls `startService`. `startService` skips the start when `needsToBeRun` is false, and `setServiceRunState` stops the service when the settings screen turns the option off. Once the service exists, nothing inside it looks at the preference again. There is no `onStartCommand`, so every start command is accepted and the default sticky behaviour applies. The receiver's `onReceive` calls `MainService.startService(context)` on every `ACTION_SCREEN_OFF` without asking whether the feature is still wanted. Several paths bypass the helper: a system restart of a sticky service after its process dies, an intent sent straight at the component, or a preference change that never reaches `setServiceRunState`. On any of these, the receiver stays enabled and keeps replacing the wallpaper against the user's setting.

I want the service to gate itself in both places where it can act. The first is the start command: when `needsToBeRun(this)` is false, it stops itself with `stopSelf(startId)` and returns `START_NOT_STICKY`, so the system does not bring it back. When the preference is on, it returns `super.onStartCommand(...)`, so the restart behaviour is exactly what the service has today. I use the `startId` form so that a newer start command arriving in the meantime is not cancelled. The second is the screen-off event. If the preference has been turned off behind the service's back, it does not start `MainService`, logs the fact and calls `ScreenOffService.this.stopSelf()`. `onDestroy` then disables the receiver.

I could have added more checks in the static helpers instead. But the helpers already gate correctly, and the leak is precisely that the service can live without passing through them. Putting the check in the service covers every entry path at once.

Edge cases. A sticky restart delivers a null intent. The new start method never reads the intent, so that is safe. `onCreate` still enables the receiver before the start command runs. A service that is about to stop itself therefore registers briefly, which is harmless, because the stop follows at once and `onDestroy` unregisters it. Other broadcast actions are still only logged. The helpers keep their current behaviour, so `MainService`, the boot and package-replaced receivers, and the settings screen see no difference when the preference is on.

Example one: the preference is off and the service is still running. Under the present lines, a screen-off event starts `MainService`. Under the new lines, it logs, skips `MainService` and stops the service. Example two: a start command arrives while the preference is off. Today the service stays up with its receiver enabled. With the change it stops at once and is not restarted.

A test should send a start to the service with the preference off and assert that it stops itself. It should also fire a screen-off broadcast with the preference off and assert that `MainService` is not started.

@@ -33,6 +33,18 @@
 		iReceiver.disable();
 		super.onDestroy();
 		LogUtilities.show(this, "Service destroyed");
+	}
+
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// The service may be started or restarted by the system without going through
+		// startService, so the preference is checked again here.
+		if (!needsToBeRun(this)) {
+			LogUtilities.show(this, "Service not needed, stopping");
+			stopSelf(startId);
+			return(START_NOT_STICKY);
+		}
+		return(super.onStartCommand(intent, flags, startId));
 	}
 
 	@Override
@@ -88,7 +100,14 @@
 			String action = intent.getAction();
 			LogUtilities.show(this, String.format("Received event '%s'", action));
 			// Other actions are only logged.
-			if (Intent.ACTION_SCREEN_OFF.equals(action)) MainService.startService(context);
+			if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+				// The preference may have been turned off without the service being stopped.
+				if (needsToBeRun(context)) MainService.startService(context);
+				else {
+					LogUtilities.show(this, "Replacing on screen off is disabled, stopping service");
+					ScreenOffService.this.stopSelf();
+				}
+			}
 		}
 
 		public void enable() {
